Amount formatting for the fiscal bill is steered by a boxed Boolean "required" flag. At each call site a reader has to decode what true or false means. Optional and required amounts should read as distinct operations, with exactly the same output as today.

Today the three amount fields of the bill, all but the return fee, go through formatNumberValues(value, required). The two optional fields, the exempt-from-VAT amount and the not-subject-to-tax amount, pass false. The total passes true. Inside, the flag only decides one thing: whether a zero amount turns into null. Everything else is shared, namely truncating toward zero to two decimals with RoundingMode.DOWN. The flag is a boxed Boolean, so `!required` would throw if anyone ever handed it null. The bare false and true literals also say nothing about the field at the call site. This is a classic flag argument that really encodes two different operations.

I want to split it in two. A required-amount formatter only truncates to two decimals. An optional-amount formatter returns null for any zero, compared with compareTo so 0.00 and 0 count alike, and otherwise delegates to the required one. The rounding rule then lives in exactly one place. The builder calls name their intent. Fields like the exempt amount and the non-taxable amount state that they are optional, and the total states that it is always sent. I considered folding the return-fee formatting into the same helper. I am not doing that, because that path rounds HALF_UP while the amounts truncate. Merging them would change the fee text for values like 0.125, which today gives "0.13".

Behaviour must stay identical. An optional BigDecimal.valueOf(0.0) still yields null, as the existing test calls pass. A required zero still yields "0.00". A total of 12.349 still gives "12.34", and -1.005 still gives "-1.00". A null amount still throws a NullPointerException, from compareTo in the optional case and from setScale in the required case, just as before. Only private members change, so callers of getFactory and buildFiskalniRacun are unaffected. The comments that describe the zero rule and the truncation examples move with the code they describe.

A test should pin down four cases. An optional zero at scale 2 gives null. An optional 5.999 gives "5.99". A required zero gives "0.00". A negative total such as -1.005 gives "-1.00". Together these confirm that the split kept both the zero rule and the DOWN rounding unchanged.

@@ -64,10 +64,10 @@
 				.setOznakaNaplatnogUredjaja(kasa.getOznakaNaplatnogUredjaja())
 				.setPdv(pdv)
 				.setPnp(pnp)				
-				.setIznosOslobodjenaPdv_11_12_13( formatNumberValues(iznosOslobodenoPdv, false) ) 
-				.setIznosNePodlOpor_10( formatNumberValues(iznosNePodl, false) )
+				.setIznosOslobodjenaPdv_11_12_13( formatOptionalAmount(iznosOslobodenoPdv) ) 
+				.setIznosNePodlOpor_10( formatOptionalAmount(iznosNePodl) )
 				.setNaknade(checkForPovratnaNaknada(povratnaNaknada))
-				.setIznosUkupno( formatNumberValues(racun.getTotal(), true) )
+				.setIznosUkupno( formatAmount(racun.getTotal()) )
 				.setNacinPlacanjaSifra( vrstaNaplateSifra ) 
 				.setOibOperatera(racun.getKonobarOib())
 				.setZastitniKod(racun.getZastitniKod())
@@ -88,14 +88,18 @@
 		return null;
 	}
 	
-	// zero amounts are omitted unless the value is required
-	private String formatNumberValues(BigDecimal value, Boolean required) {
-		// Zero counts as zero at any scale, so 0.00 with required false gives null and the element
-		// is left out, while a required zero becomes "0.00". Other values are truncated toward
-		// zero, e.g. 12.349 gives "12.34" and -1.005 gives "-1.00".
-		if(value.compareTo(BigDecimal.ZERO) == 0 && !required) {
+	// zero amounts are omitted for optional values
+	private String formatOptionalAmount(BigDecimal value) {
+		// Zero counts as zero at any scale, so 0.00 gives null and the element is left out.
+		if(value.compareTo(BigDecimal.ZERO) == 0) {
 			return null;
 		}
+		return formatAmount(value);
+	}
+	
+	private String formatAmount(BigDecimal value) {
+		// A zero becomes "0.00". Other values are truncated toward zero, e.g. 12.349 gives
+		// "12.34" and -1.005 gives "-1.00".
 		return value.setScale(2, RoundingMode.DOWN).toString();
 	}
 
